Saving site information checks only that a site ID is present. A phone number, address or name that is wider than its database column goes straight to the database, and whatever the user is told then comes from the database driver, if anything is refused at all. An overlong value should be refused before anything is written, with a message giving the field, the length entered and the length allowed. Trailing spaces should not count against a value, absent values must stay acceptable, and the table definition must come out exactly as it does today.

The check that runs before a write has one rule: if siteID is null or blank, it sets a message and returns false; otherwise it returns true. Its own comment says that no other field is checked. Yet the create table statement a little higher up gives every column a definite width: 20 characters for site_id and abn_acn, 30 for phone and fax, and 255 for all the others. The class knows the limits and never applies them.

The consequence falls on whoever is typing. The form that edits this record takes its error text from getLastErrorMessage, so a value that is too wide probably shows up as raw driver text, which may name a column or may only say that some data was truncated. A lenient database may instead shorten the value silently. Since this record is printed in report headers and footers, a clipped address would then appear on paper with no warning.

Take a phone value of 34 characters with a valid site ID. Under the present lines checkData finds the ID, returns true, and the value goes on to the database. Under the new lines checkData returns false and the message reads "Phone is too long: 34 characters entered, at most 30 allowed." A 30-character phone value passes before and after, because the comparison is strictly greater than the width.

The natural place for this is checkData, because insert already starts by calling it and returns false when it fails. Checking in the setters would be the other option, but they are plain assignments with no way to report a failure except an exception, and the form would have to be rewritten to cope with that. Keeping the rule in checkData means a refusal travels the same route as a missing site ID: a false result and a message.

The widths should not be typed a second time. If the check carried its own 255 and the table text its own, someone widening a column would sooner or later change one and forget the other. So I put the widths in four constants and build the create table text from them. The constants are initialised from literals, so the concatenation gives the same characters as now: "phone char(30),\n" is still exactly that. This matters because DatabaseBuilder executes that text to create the table.

Trailing spaces need some thought. Padding at the end of a value is harmless in a fixed-width char column, and many databases drop surplus trailing spaces when storing into a varchar as well. A site name of 250 letters followed by ten spaces may therefore save without trouble today, and a plain length test would start refusing it. I count the length after taking trailing spaces off, so that name counts as 250 and passes. The value itself is not altered by the check; only the counted copy is shortened.

The site ID is slightly different, because the existing emptiness test already looks at the trimmed ID. I pass the trimmed ID to the width check too, so leading blanks do not count for that one field. An ID of 20 letters with blanks on both sides passes, and one of 21 letters is refused with "Site ID is too long: 21 characters entered, at most 20 allowed." For the other fields leading spaces do count, since they take up real room in the column.

Null values must go on being accepted. Nothing in the present check objects to a null phone or manager, and a null takes no room in a column, so the new check treats it as having length zero. The trimmed site ID is safe to compute at that point because the earlier branch has already returned for a null ID.

How to count is the remaining subtlety. String.length() counts a character outside the basic plane as two, which could refuse a value the database would take. Counting code points avoids that. A database that measures its columns in bytes could still reject accented text that passes here; in that case the driver's message is what the user gets, as now. I prefer this error to the opposite one, since the check should never turn away something that is storable.

I report only the first value that does not fit, in column order. Collecting every failure into one text would spare a second attempt when two fields are too long, but the missing-ID rule already stops at the first problem, and lastErrorMessage is a single sentence. Two overlong fields in one save should be rare, so a simple chain of conditions is enough, and the site ID rule still comes first with its wording untouched.

What a caller notices is limited to overlong values. Saving one now returns false with the new wording instead of whatever the database did with it, and neither the main table nor the mirror is touched, because the check comes before the main write and the mirror is written only after that. On a database that shortened values silently, such a save used to succeed and no longer will; that is the point of the change. The comment in checkData and the descriptions of insert and update need to say this as well.

Tests should pin down the boundaries: 255 characters accepted and 256 refused for a text field, and likewise 30 and 31 for phone and fax and 20 and 21 for abn_acn and the site ID. They should also cover a value that exceeds its width only through trailing spaces, a null in an optional field, and the exact message for one refusal. One more should compare getCreateTableSQL with the full literal text as it stands today, so that building it from constants cannot quietly change the schema.

@@ -2,7 +2,8 @@
  * Holds one site record in memory and moves it to and from site_information. select() fills every
  * field from the first row and remembers its key in storedSiteID. The setters change fields
  * freely, and update() then either inserts, when no row was read or inserted, or rewrites the row
- * under storedSiteID. Both insert and update bind values through setFields. Once the main write
+ * under storedSiteID. Both insert and update first let checkData refuse a missing site ID or a
+ * value too long for its column, then bind values through setFields. Once the main write
  * succeeds and Common reports mirroring enabled, they repeat the same statement on the mirror
  * connection. Each method returns success as a boolean and leaves the reason for a failure in
  * lastErrorMessage.
@@ -25,6 +26,15 @@
     implements Cloneable
 {
     private static Logger logger = Logger.getLogger(SiteInformation.class.getName());
+
+    /**
+     * Column widths in characters, used both to create the table and to check values before a
+     * write, so the two cannot drift apart. PHONE_WIDTH also applies to the fax number.
+     */
+    private static final int SITE_ID_WIDTH = 20;
+    private static final int ABN_ACN_WIDTH = 20;
+    private static final int PHONE_WIDTH = 30;
+    private static final int TEXT_WIDTH = 255;
 
     /**
      * Null until a method fails, and set back to null by a successful insert or update.
@@ -73,19 +83,19 @@
     private static String[] createTableSQL =
     {
           "create table site_information \n  (\n"
-        + "site_id char(20) not null,\n"
-        + "site_name varchar(255),\n"
-        + "abn_acn char(20),\n"
-        + "address1 varchar(255),\n"
-        + "address2 varchar(255),\n"
-        + "address3 varchar(255),\n"
-        + "phone char(30),\n"
-        + "fax char(30),\n"
-        + "email_address varchar(255),\n"
-        + "contact_person varchar(255),\n"
-        + "manager varchar(255),\n"
-        + "supervisor varchar(255),\n"
-        + "spool_path varchar(255),\n"
+        + "site_id char(" + SITE_ID_WIDTH + ") not null,\n"
+        + "site_name varchar(" + TEXT_WIDTH + "),\n"
+        + "abn_acn char(" + ABN_ACN_WIDTH + "),\n"
+        + "address1 varchar(" + TEXT_WIDTH + "),\n"
+        + "address2 varchar(" + TEXT_WIDTH + "),\n"
+        + "address3 varchar(" + TEXT_WIDTH + "),\n"
+        + "phone char(" + PHONE_WIDTH + "),\n"
+        + "fax char(" + PHONE_WIDTH + "),\n"
+        + "email_address varchar(" + TEXT_WIDTH + "),\n"
+        + "contact_person varchar(" + TEXT_WIDTH + "),\n"
+        + "manager varchar(" + TEXT_WIDTH + "),\n"
+        + "supervisor varchar(" + TEXT_WIDTH + "),\n"
+        + "spool_path varchar(" + TEXT_WIDTH + "),\n"
         + "primary key (site_id)\n  )\n"
     };
     private static String[] createIndexSQL =
@@ -203,16 +213,50 @@
 
     private boolean checkData()
     {
-        // Whitespace-only IDs fail too, so "   " is rejected like an empty one; no other field is
-        // checked.
+        // Whitespace-only IDs fail too, so "   " is rejected like an empty one; the other fields
+        // may be empty or null.
         if(siteID == null || siteID.trim().isEmpty())
         {
             lastErrorMessage = "No site ID has been entered; you must enter a site ID.";
             return false;
         }
+        // In column order; the first value that does not fit gives the message.
+        return fits("Site ID", siteID.trim(), SITE_ID_WIDTH)
+            && fits("Site name", siteName, TEXT_WIDTH)
+            && fits("ABN/ACN", ABN_ACN, ABN_ACN_WIDTH)
+            && fits("Address line 1", address1, TEXT_WIDTH)
+            && fits("Address line 2", address2, TEXT_WIDTH)
+            && fits("Address line 3", address3, TEXT_WIDTH)
+            && fits("Phone", phone, PHONE_WIDTH)
+            && fits("Fax", fax, PHONE_WIDTH)
+            && fits("Email address", emailAddress, TEXT_WIDTH)
+            && fits("Contact person", contactPerson, TEXT_WIDTH)
+            && fits("Manager", manager, TEXT_WIDTH)
+            && fits("Supervisor", supervisor, TEXT_WIDTH)
+            && fits("Spool path", spoolPath, TEXT_WIDTH);
+    }
+
+    /**
+     * Trailing spaces are not counted, since a database may drop them to fit the column; null
+     * counts as empty.
+     */
+    private boolean fits(String label, String value, int width)
+    {
+        String text = (value == null) ? "" : value.replaceAll(" +\\z", "");
+        // Code points, so a character stored as a surrogate pair counts once.
+        int length = text.codePointCount(0, text.length());
+        if(length > width)
+        {
+            lastErrorMessage = label + " is too long: " + length + " characters entered, at most "
+                + width + " allowed.";
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Writes the record as a new row; nothing is written when checkData() refuses a value.
+     */
     public boolean insert()
     {
         if(!checkData())
@@ -255,7 +299,8 @@
     }
 
     /**
-     * Writes the record back; a record never read from the table is inserted.
+     * Writes the record back; a record never read from the table is inserted. Nothing is written
+     * when checkData() refuses a value.
      */
     public boolean update()
     {
